The one-key login authorization page paints its status bar white but turns the light status bar mode off, so the system keeps drawing the clock, battery and notification icons in white on a white bar, where they cannot be seen. The H5 agreement page gets the same white status bar. On devices older than Android 6.0, dark status bar icons are not available at all, so a white bar can never be readable there. The status bar colour and icon mode should be chosen together, by SDK level, so the icons stay visible on every supported Android version.

Today configure builds one AuthUIConfig in which the status bar is set up by three separate calls that do not agree with each other. setLightColor(false) says the status bar is not in light mode, setStatusBarColor(Color.WHITE) paints it white, and further down setWebViewStatusBarColor(Color.WHITE) paints the H5 page's bar white too. When light mode is off, the icons are drawn light. So on the authorization page the icons end up white on white.

There is also a setWebViewStatusBarColor(0) sitting right after setLightColor. Later in the same chain, setWebViewStatusBarColor(Color.WHITE) overrides it, so it has no effect. It only makes the status bar setup harder to read, and it suggests a transparent H5 bar that never actually happens.

The plain fix would be to flip setLightColor to true and stop there. That is not enough. Dark status bar icons only exist from Android 6.0 (API level 23, Build.VERSION_CODES.M). Below that, the system ignores the light flag and the icons stay white whatever the app asks for. On those devices a white bar stays unreadable with the flag on or off. So the colour has to depend on the SDK level as well, not only the flag.

The file already does this kind of choice for the screen orientation. It picks authPageScreenOrientation from Build.VERSION.SDK_INT before building the config and passes the local into the builder. I follow the same pattern. Right after the orientation block I set two locals, authPageLightStatusBar and authPageStatusBarColor. On API 23 and above they are true and Color.WHITE, which keeps the intended white look and gets dark icons. Below 23 they are false and Color.BLACK, which gives a dark bar that the always-white icons read well on. I use a >= comparison here on purpose. This is a range of versions, unlike the orientation check, which matches API 26 exactly.

The builder then uses these locals. setLightColor gets authPageLightStatusBar and setStatusBarColor gets authPageStatusBarColor. The unused setWebViewStatusBarColor(0) goes away. The remaining setWebViewStatusBarColor also takes authPageStatusBarColor, so the H5 agreement page keeps the same bar as the authorization page, as it does today with white on both. The light flag probably applies to the H5 page the same way. If it turns out not to, the H5 page is no worse than now on newer devices and clearly better on older ones.

Two worked cases. On an API 22 device today, the bar is white, light mode is off and the system icons are white, so nothing shows. With the new lines, the bar is black and light mode is off, so the white icons are readable. On an API 30 device today, the bar is white and light mode is off, so the icons are again white on white. With the new lines, the bar is white and light mode is on, so the icons are dark and readable. The authorization page itself still looks white on every device from 6.0 up.

I leave everything else alone. That includes the navigation bar colours, the web nav text colour and size, the back icon, and the orientation logic. The bottom navigation bar is white as before. Its icon contrast is controlled by a different system flag, and the builder's calls here do not touch it, so it falls outside this fix. The removals at the start of configure and the custom layout registration are unaffected.

Two comments need updating so they stay true. The file header lists what the AuthUIConfig carries, and I add the status bar pair chosen from the SDK level. The comment above setAuthUIConfig explains which values come from the SDK checks above, and it now names the status bar values along with the orientation. The inline comments on setLightColor and setStatusBarColor also say that the two are chosen as a pair, so nobody changes one without the other again.

A test should run configure under a fake SDK_INT of 22 and of 23. It should capture the AuthUIConfig passed to setAuthUIConfig and check the light flag and status bar colour. For 22 that means false with black. For 23 and above it means true with white. The H5 status bar colour should equal the authorization page's status bar colour in both cases. A test at 26 should also confirm that the orientation still comes out as SCREEN_ORIENTATION_BEHIND, so the two SDK checks do not interfere.

@@ -2,7 +2,8 @@
  * Styles the one-key login authorization page held by the auth helper. configure first clears any
  * custom layout and custom views registered earlier, then registers a custom layout whose two
  * controls each close the page. Last, it applies one AuthUIConfig carrying button texts, colors,
- * checkbox images, hidden elements, animations and screen orientation. Since the removals come
+ * checkbox images, hidden elements, animations, screen orientation and a status bar color and
+ * icon mode that are chosen together from the SDK level. Since the removals come
  * first, calling configure again replaces the earlier layout registration instead of adding a
  * second one.
  */
@@ -44,6 +45,20 @@
             authPageScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
+        // 状态栏颜色和状态栏图标模式必须成对选择，否则时间、电量等系统图标会和状态栏背景同色而看不见。
+        // Android 6.0 (API level 23) 及以上支持亮色模式（深色的状态栏图标），这时使用白色状态栏并开启亮色模式；
+        // 更低的版本不支持亮色模式，状态栏图标始终是白色的，白色状态栏上图标无法辨认，所以改用深色状态栏。
+        // 与屏幕方向只针对 API level 26 不同，这里是一个版本范围：从 23 开始的所有版本都走白色状态栏。
+        boolean authPageLightStatusBar;
+        int authPageStatusBarColor;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            authPageLightStatusBar = true;
+            authPageStatusBarColor = Color.WHITE;
+        } else {
+            authPageLightStatusBar = false;
+            authPageStatusBarColor = Color.BLACK;
+        }
+
         AuthRegisterXmlConfig authRegisterXmlConfig = new AuthRegisterXmlConfig.Builder()
                 // 添加自定义布局
                 .setLayout(R.layout.template_customize_layout, new AbstractPnsViewDelegate() {
@@ -70,7 +85,8 @@
 
         // The checkbox and back-icon drawables come from the application context, while the login
         // button background comes from the activity's resources. The orientation passed at the end
-        // is the value chosen above from the SDK level.
+        // is the value chosen above from the SDK level, and so are the status bar color and the
+        // light status bar flag; the H5 page's status bar uses the same color as the auth page.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setLogBtnText("\u672c\u673a\u53f7\u7801\u4e00\u952e\u767b\u5f55") // 登录按钮的文字
                 .setSwitchAccText("\u5176\u5b83\u767b\u5f55\u65b9\u5f0f") // 切换登录方式按钮的文字
@@ -85,13 +101,12 @@
                 .setSloganHidden(true) // 隐藏slogan
                 .setSwitchAccHidden(false) // 切换账号是否可见（false 代表可见）
                 .setPrivacyState(false) // 隐私checkbox默认状态 默认不选中
-                .setLightColor(false) // 状态栏是否是亮色模式
-                .setWebViewStatusBarColor(0)
-                .setStatusBarColor(Color.WHITE) // 设置状态栏的颜色
+                .setLightColor(authPageLightStatusBar) // 状态栏是否是亮色模式（亮色模式下状态栏图标为深色），与状态栏颜色成对选择
+                .setStatusBarColor(authPageStatusBarColor) // 设置状态栏的颜色，与亮色模式成对选择
                 .setNavColor(Color.WHITE)
                 .setNavTextColor(Color.BLACK) // 导航栏的文本颜色
                 .setBottomNavColor(Color.WHITE) // 底部导航栏的颜色
-                .setWebViewStatusBarColor(Color.WHITE) // 设置H5界面状态栏的颜色
+                .setWebViewStatusBarColor(authPageStatusBarColor) // 设置H5界面状态栏的颜色，与授权页状态栏保持一致
                 .setWebNavReturnImgDrawable(context.getResources().getDrawable(R.mipmap.back_icon))
                 .setWebNavTextColor(Color.WHITE)
                 .setWebNavTextSizeDp(20)
